When the accounts request on the energy recharge screen comes back empty, the user sees the empty layout and can do nothing there except leave and open the screen again. Tapping the empty layout should request the accounts again and, if some arrive, show them normally with the details button.

The screen must also cope with several answers in a row. Each answer should replace the previous tabs and pages rather than add to them, and the account the user is looking at should stay selected if it is still in the new answer.

The empty branch of setData is a dead end. It sets contentLayout and rechargeDetails to View.GONE, makes emptyLayout.layoutRoot visible, and does nothing more. An empty answer may be only temporary, for instance because an account has just been opened, so the screen should offer a way to ask again without being closed and reopened. The natural place for that is the layout the user is already looking at.

Wiring a click on layoutRoot to mPresenter!!.getEnergyRechargeInfo(code,"") is easy, because initdata already makes exactly that call. The harder part is that setData is written to receive one useful answer. Once a second answer is possible, three things in it go wrong, and a tap handler alone would expose all of them.

The first is visibility. The non-empty branch never touches contentLayout, rechargeDetails or the empty layout. If the first answer is empty and the second holds two accounts, the present code builds two pages inside a contentLayout that is still GONE, with the empty layout still on top. The user taps, the request succeeds, and nothing visible changes.

The second is accumulation. fragments is created in initdata and setData only ever calls add on it. Suppose an impatient user taps twice and both answers hold accounts A and B. After the second answer fragments has four entries, so getCount returns 4, while getPageTitle reads entiy[position] from a list of two. Asking for the title of position 2 then throws an IndexOutOfBoundsException. With a list created inside setData for each answer, getCount returns 2 and both titles resolve.

The third is the page listener. setData adds a new ViewPager.OnPageChangeListener each time it handles accounts, so a second answer leaves two of them on the pager. Both compute the same translationX, so the indicator would still look right, but the registration belongs with the other listeners. I move it to initListener, where it is added once. It reads tx when it fires, so a width set later by setPagerIndicator is still picked up, and until then tx is 0 and the indicator simply stays at its start.

For the pages I prefer a local list captured by the adapter over clearing the shared field. If fragments were cleared while the old adapter was still attached, that adapter's count would change without a notification, which ViewPager does not tolerate when it next populates. With a list per answer, the old adapter keeps its own consistent pages until it is replaced. ViewPager then removes the old pages through the old adapter when the new one is assigned.

I also consider keeping one adapter and calling notifyDataSetChanged, since getItemPosition already returns POSITION_NONE. However, FragmentStatePagerAdapter keeps saved fragment state by position, so a page that now belongs to another account could be given the state of the account that used to be there. A fresh adapter has no such leftovers, and assigning a new adapter is what setData does already.

Replacing the adapter puts the pager back on page 0, and the present code then applies the "tag" extra. That is right for the first answer but wrong for a later one, because a user who has already moved to another account would be thrown back. So I keep the accounts of the last non-empty answer and, before the adapter is replaced, look up which of them is at currentItem. If the new answer contains the same account, its index becomes the start page; otherwise the "tag" extra applies as before.

I match on contractCode, energyAccountCode and accountSubjectCode together. Those are the three codes each page receives in its arguments, so two entries that agree on all three lead to the same page content. Matching on the position alone would select the wrong account if the order changed, and accountSubjectName is display text that may repeat across contracts.

As an example, take an Intent without a "tag" extra, a first answer of A and B, a swipe to B, and a second answer of C, A and B. The present lines would set currentItem to 0 and leave five fragments behind three titles. With the new lines, findStartPage reads B at position 1 of the old accounts, finds it at index 2 of the new answer, and the pager opens on B with three pages. If the second answer holds only A and C, B is not found and the start page is 0.

On the first answer accounts is still empty, so getOrNull returns null and findStartPage falls through to intent.getIntExtra("tag",0), which is the value used today. ActivityUtil builds a plain Intent for EnergyRechargeActivity, and anything started that way needs no change. An empty answer leaves accounts alone, so it still describes the pages held by the hidden pager, and a later successful tap can return to the same account.

Showing and hiding go through one helper that sets all three views together, so no branch can forget one of them. I call it with true before the tabs are built. setPagerIndicator reads textViewWidth directly after populateTabs within the same call, so that width probably does not come from a finished layout pass, and the earlier GONE state should not distort it. That is still worth checking on a device after an empty answer.

There are two limits I accept. I do not block further taps while a request is running, because a failed request might never reach setData and the layout would then stay dead. The cost is that a late second answer rebuilds the pages, so anything just typed into one of them may be lost, although the selected tab is kept. Also, nothing in these lines tells the user that the empty layout can be tapped; a hint would belong in the layout's own text.

Tests should pin down the sequences rather than single answers. An empty answer followed by a tap should call getEnergyRechargeInfo a second time with the same code, and accounts arriving after that should make contentLayout and rechargeDetails visible and the empty layout GONE. Two identical answers should leave a page count equal to the account count. A reordered answer should keep the selected account, one without it should fall back to "tag", and a first answer should still open on the "tag" page with the indicator under the right tab.

@@ -3,7 +3,9 @@
  * preferences, asks the presenter for the accounts of the stored contract person code, and then
  * registers for EventBus events. When the presenter answers through setData, each account becomes
  * one EnergyRechargeFragment page in a ViewPager linked to a tab layout, with an indicator view
- * that slides under the tabs. An empty answer shows the empty layout instead. Coupon results from
+ * that slides under the tabs. An empty answer shows the empty layout instead, and tapping that
+ * layout asks the presenter again. Each answer with accounts replaces the earlier pages and keeps
+ * the selected account if it is still there. Coupon results from
  * another activity are posted again on EventBus, and a "paySuccess" message closes the screen.
  */
 package com.welretra.mofang.my.activity
@@ -46,7 +48,11 @@
     var mBinding:ActivityEnergyRechargeBinding? = null
 
     var code:String? = null
-    private var fragments: MutableList<Fragment>? = null
+    /**
+     * Accounts of the last answer that was not empty, in page order. They are used to find the
+     * selected account again when another answer arrives.
+     */
+    private var accounts: List<EnergyDetailsEntiy> = emptyList()
     /**
      * Width in pixels of one tab text view, set by setPagerIndicator; the indicator moves this far
      * for each page.
@@ -64,6 +70,12 @@
     override fun setData(entiy: List<EnergyDetailsEntiy>) {
         LogUtil.i("enitiy",Gson().toJson(entiy))
         if (entiy.isNotEmpty()){
+            // This must be read before the adapter is replaced, which moves the pager to page 0.
+            val startPage = findStartPage(entiy)
+            accounts = entiy
+            showContent(true)
+            // Every answer gets its own list, so the page count always matches the titles.
+            val pages = mutableListOf<Fragment>()
             for (i in entiy.indices){
                 val fragmentItem = EnergyRechargeFragment()
                 val bundle = Bundle()
@@ -72,18 +84,16 @@
                 bundle.putString("energyAccountCode",entiy[i].energyAccountCode)
                 bundle.putString("accountSubjectName",entiy[i].accountSubjectName)
                 fragmentItem.arguments = bundle
-                // The list must already exist from initdata; calling this again appends more pages
-                // to the same list.
-                fragments!!.add(fragmentItem)
+                pages.add(fragmentItem)
             }
             mBinding!!.rechargeViewpager.offscreenPageLimit = 3
             mBinding!!.rechargeViewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments!![position]
+                    return pages[position]
                 }
 
                 override fun getCount(): Int {
-                    return fragments!!.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
@@ -96,35 +106,43 @@
                     return POSITION_NONE
                 }
             }
-            // The starting page comes from the "tag" extra, defaulting to 0. It is set before the
-            // tabs are linked so the tab layout opens on the same page.
-            mBinding!!.rechargeViewpager.currentItem = intent.getIntExtra("tag",0)
+            // The starting page is set before the tabs are linked so the tab layout opens on the
+            // same page.
+            mBinding!!.rechargeViewpager.currentItem = startPage
             mBinding!!.rechargeTabLayout.setupWithViewPager(mBinding!!.rechargeViewpager)
-            mBinding!!.rechargeViewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // For example, with tx at 200 and page 1 scrolled halfway (offset 0.5), the
-                    // indicator sits at 200 + 100 = 300 pixels.
-                    mBinding!!.viewPagerIndicator.translationX = tx * position + tx * positionOffset
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                }
-
-            } )
             // The tabs are built first because setPagerIndicator reads their text view width.
             mBinding!!.rechargeTabLayout.populateTabs()
             setPagerIndicator()
         }else{
-            // With no accounts, the pager area and the details button are hidden.
-            mBinding!!.contentLayout.visibility = View.GONE
-            mBinding!!.rechargeDetails.visibility = View.GONE
-            mBinding!!.emptyLayout.layoutRoot.visibility = View.VISIBLE
-        }
-
+            showContent(false)
+        }
+
+    }
+
+    /**
+     * Returns the page to open for a new answer: the page of the account selected now if the answer
+     * still contains it, otherwise the "tag" extra, defaulting to 0.
+     */
+    private fun findStartPage(newAccounts: List<EnergyDetailsEntiy>): Int {
+        val tagPage = intent.getIntExtra("tag",0)
+        // On the first answer there are no earlier accounts, so the extra decides.
+        val selected = accounts.getOrNull(mBinding!!.rechargeViewpager.currentItem) ?: return tagPage
+        val selectedPage = newAccounts.indexOfFirst {
+            it.contractCode == selected.contractCode
+                    && it.energyAccountCode == selected.energyAccountCode
+                    && it.accountSubjectCode == selected.accountSubjectCode
+        }
+        return if (selectedPage >= 0) selectedPage else tagPage
+    }
+
+    /**
+     * Shows the pager area and the details button, or the empty layout in their place.
+     */
+    private fun showContent(show: Boolean) {
+        val contentVisibility = if (show) View.VISIBLE else View.GONE
+        mBinding!!.contentLayout.visibility = contentVisibility
+        mBinding!!.rechargeDetails.visibility = contentVisibility
+        mBinding!!.emptyLayout.layoutRoot.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -133,6 +151,28 @@
         mBinding!!.topTitle.backBtn.setOnClickListener {
             ActivityUtil.getInstance().closeActivityWithFadeIn(this)
         }
+
+        // The empty layout is only visible after an empty answer; a tap asks for the accounts again.
+        mBinding!!.emptyLayout.layoutRoot.setOnClickListener {
+            mPresenter!!.getEnergyRechargeInfo(code,"")
+        }
+
+        // Added once here, because setData can run several times.
+        mBinding!!.rechargeViewpager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // For example, with tx at 200 and page 1 scrolled halfway (offset 0.5), the
+                // indicator sits at 200 + 100 = 300 pixels.
+                mBinding!!.viewPagerIndicator.translationX = tx * position + tx * positionOffset
+            }
+
+            override fun onPageSelected(position: Int) {
+
+            }
+
+        } )
 
         mBinding!!.rechargeDetails.setOnClickListener {
             startActivity(Intent(this, EnergyRechargeDetailsActivity::class.java))
@@ -154,9 +194,6 @@
         SharedPreferencesHelper.getInstance(this).showBrand(mBinding!!.storeInfo.houseBrand)
         mBinding!!.storeInfo.houseMoneyDw.visibility = View.GONE
         mBinding!!.storeInfo.storeInfoLine.visibility = View.GONE
-        // The list is created before the request below, so it exists when the response reaches
-        // setData.
-        fragments = mutableListOf()
         //获取tab项目
 
         mPresenter!!.getEnergyRechargeInfo(code,"")
@@ -186,7 +223,7 @@
 
     private fun setPagerIndicator() {
         // The indicator becomes invisible when there are no pages and fully visible otherwise.
-        mBinding!!.viewPagerIndicator.alpha = (if (fragments!!.size == 0) 0 else 1).toFloat()
+        mBinding!!.viewPagerIndicator.alpha = (if (accounts.isEmpty()) 0 else 1).toFloat()
         val textViewWidth = mBinding!!.rechargeTabLayout.textViewWidth
         // This centers the indicator's start under the first tab, then shifts it left by 9dp. For
         // example, a 300 px tab at a scale of 3 gives 150 - 27 = 123 px.
